The help area's show/hide logic is written out several times, and the copies are starting to drift apart. The code that adds the view has three branches, but two of them do the same nesting and differ only in how the help is made visible. The "tell the parent, or else toggle the pane" decision appears once when showing and once when hiding. The same three size-debugging lines are pasted into both the show and the hide paths. The code should state each of these rules once. Behaviour must stay exactly as it is for all three ways the area can be built.

Today displayHelp starts by emptying the panel and then picks one of three branches. The first runs when isInWorkspace_ is true and parent_ is non-null. It adds the view to this panel, adds this panel to the pane's content, and calls parent_.setHelpDisplayed(true). The second runs when only parent_ is non-null. It empties the pane's content, puts the view there, puts the pane's console component into this panel, and notifies the parent. The last branch catches everything else, which means parent_ is null. It does the same nesting as the first branch and then calls pane_.setVisible(true).

So the first and third branches are identical up to the final call. That call is just the rule "notify the parent if there is one, otherwise show the pane." removeHelp states that same rule again, with false. The three debug lines also appear twice, word for word. Any future change to how visibility is handled, such as adding a new mode, has to be made in three places, and it is easy to miss one.

I want one private helper that takes a boolean. When parent_ is non-null it passes the boolean to parent_.setHelpDisplayed, and otherwise to pane_.setVisible. displayHelp then needs only two branches for the nesting. The special branch is the one with the reversed nesting, and it runs when isInWorkspace_ is false and parent_ is non-null. Every other combination takes the plain nesting. After the branch comes a single call to the helper with true. removeHelp reduces to removeAll, the size dump, and the helper call with false. A second small helper holds the three debug lines so both methods call it instead of repeating them.

I need to check that the new condition covers exactly the same cases as the old chain.
- Workspace mode with a parent: the old first branch added the view to the panel, added the panel to the pane, and notified the parent. Under the new lines the case fails !isInWorkspace_, takes the plain nesting, and the helper sees a non-null parent_ and calls setHelpDisplayed(true). Same result.
- Context mode with a parent: the new condition is true, so it takes the reversed nesting, and the helper again notifies the parent.
- Context mode with no parent: the old code fell into the last branch and called pane_.setVisible(true). The new code takes the plain nesting, and the helper, seeing parent_ null, calls pane_.setVisible(true).
- Workspace mode with a null parent: the constructor allows it. The old code also fell to the last branch. The new code takes the plain nesting and shows the pane, which is identical.

The order of effects is also preserved. In every old branch the components were rearranged before anyone was told the help is shown. The new code rearranges first and calls the helper afterwards. The debug dump still runs after the notification, and the invokeLater revalidate/repaint still comes last, untouched. In removeHelp the old order was removeAll, then the debug lines, then the visibility call. The new order is the same.

I considered folding updateDisplay into the helper as well, but it would change behaviour. updateDisplay notifies the parent when there is one and has no else branch: with no parent it does not touch the pane's visibility, it only revalidates. Routing it through the helper would start calling pane_.setVisible(true) there, which is a real change for the parentless case. It stays as it is.

I also thought about merging the two useParent checks in initialize. That would move the close tooltip ahead of the detach listener registration. It is probably harmless, but it is an ordering change on the pane that this cleanup does not need, so I leave initialize alone.

The debug helper keeps the same calls: getPreferredSize on the view, on this panel, and on the pane's console component. It builds the same strings, which are still passed to debug and still print nothing while the constant is false. Because it dereferences pane_ exactly as before, calling removeHelp after cleanup still fails the same way the class comment warns about.

The comments need a little care. The note about the debug calls printing nothing moves onto the helper's own comment. The branch comments in displayHelp are reworded to match the two remaining branches. The reversed-nesting comment stays with its branch. The Javadoc on displayHelp still describes the three outcomes correctly, because the behaviour per mode has not changed.

A test should build one area of each kind with a mock parent and, for the parentless case, a real pane. It should call displayHelp and removeHelp and record:
- which component ends up inside which, so this panel in the pane versus the console pane in this panel;
- the sequence of setHelpDisplayed arguments, true then false;
- the pane's visibility, true then false, in the parentless case.

Those assertions should give identical results before and after. A separate check should confirm that updateDisplay with no parent leaves the pane's visibility alone.

@@ -143,18 +143,8 @@
 		//remove currently added views
 		removeAll();
 		
-		//if detachable, add to the local pane
-		if ( isInWorkspace_ && parent_ != null )
-		{
-			add(helpview);
-			//add this to the detachable pane
-			pane_.getContentPane().add( this );
-			
-			// make it visible
-			parent_.setHelpDisplayed( true );
-		}
 		//if not detachable but attached, add through the local pane
-		else if ( parent_ != null )
+		if ( !isInWorkspace_ && parent_ != null )
 		{
 			//pane already created
 			pane_.getContentPane().removeAll();
@@ -162,71 +152,85 @@
 			// view remains in it.
 			pane_.getContentPane().add( helpview );
 			add( pane_.getConsolePane() );
-			
-			//make visible
+		}
+		else	//detachable or detached already, simply add
+		{
+			add( helpview );
+			//add this to the pane
+			pane_.getContentPane().add( this );
+		}
+		
+		// make it visible
+		setHelpShown( true );
+		
+		debugSizes( helpview );
+
+		//now invoke on EventDispatchThread
+		SwingUtilities.invokeLater( new Runnable(){ public void run() { helpview.revalidate(); helpview.repaint(); } } );
+
+		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.exiting(CLASSNAME_,DH_);
+	}
+	
+	/**
+	 * Empties only this panel; whether the help is hidden depends on which of parent or pane is
+	 * present.
+	 */
+	public void removeHelp( UaHelpView helpview )
+	{
+		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.entering(CLASSNAME_,RH_, helpview);
+		
+		removeAll();
+
+		debugSizes( helpview );
+		
+		setHelpShown( false );
+
+		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.exiting(CLASSNAME_,RH_);
+	}
+	
+	/**
+	 * Only reports the help as displayed to a parent; with no parent it just revalidates the
+	 * layout.
+	 */
+	public void updateDisplay()
+	{
+		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.entering(CLASSNAME_,UD_);
+		
+		if ( parent_ != null )
+		{
 			parent_.setHelpDisplayed( true );
 		}
-		else	//detached already, simply add
-		{
-			add( helpview );
-			pane_.getContentPane().add( this );
-			// With no parent to notify, showing the pane itself is what makes the help appear.
-			pane_.setVisible( true );
-		}
-		
-		// These calls print nothing while the debug constant is false.
+
+		revalidate();
+
+		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.exiting(CLASSNAME_,UD_);
+	}
+
+	/**
+	 * Shows or hides the help: the parent is told when there is one; with no parent to notify,
+	 * the pane's own visibility is what makes the help appear or disappear.
+	 */
+	private void setHelpShown( boolean shown )
+	{
+		if ( parent_ != null )
+		{
+			parent_.setHelpDisplayed( shown );
+		}
+		else
+		{
+			pane_.setVisible( shown );
+		}
+	}
+
+	/**
+	 * Reports the preferred sizes of the view, this panel and the pane; prints nothing while the
+	 * debug constant is false.
+	 */
+	private void debugSizes( UaHelpView helpview )
+	{
 		debug("helpview preferred size " + helpview.getPreferredSize() );
 		debug("my preferred size " + getPreferredSize() );
 		debug("pane size " + pane_.getConsolePane().getPreferredSize() );
-
-		//now invoke on EventDispatchThread
-		SwingUtilities.invokeLater( new Runnable(){ public void run() { helpview.revalidate(); helpview.repaint(); } } );
-
-		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.exiting(CLASSNAME_,DH_);
-	}
-	
-	/**
-	 * Empties only this panel; whether the help is hidden depends on which of parent or pane is
-	 * present.
-	 */
-	public void removeHelp( UaHelpView helpview )
-	{
-		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.entering(CLASSNAME_,RH_, helpview);
-		
-		removeAll();
-
-		debug("helpview preferred size " + helpview.getPreferredSize() );
-		debug("my preferred size " + getPreferredSize() );
-		debug("pane size " + pane_.getConsolePane().getPreferredSize() );
-		
-		if ( parent_ != null )
-		{
-			parent_.setHelpDisplayed( false );
-		}
-		else
-		{
-			pane_.setVisible( false );
-		}
-
-		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.exiting(CLASSNAME_,RH_);
-	}
-	
-	/**
-	 * Only reports the help as displayed to a parent; with no parent it just revalidates the
-	 * layout.
-	 */
-	public void updateDisplay()
-	{
-		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.entering(CLASSNAME_,UD_);
-		
-		if ( parent_ != null )
-		{
-			parent_.setHelpDisplayed( true );
-		}
-
-		revalidate();
-
-		if ( JcHelpLogger.TraceLog.isLogging() ) JcHelpLogger.TraceLog.exiting(CLASSNAME_,UD_);
 	}
 
 
